The preferences wrapper can store an int but gives no way to read one back, so any value written with putInt is effectively write-only. Callers also cannot tell whether a key has ever been written: a missing boolean reads as false and a missing string as null, which looks the same as a stored false. The int setter takes its arguments in the reverse order of the other setters, which invites mix-ups. The wrapper should read ints, report whether a key is present, and offer a key-first int setter. Existing callers must keep working unchanged.

The class wraps one private preferences file named "svd" and exposes setters for int, String and boolean, getters for boolean and String, and a remove. Each of those methods opens the file itself with appContext.getSharedPreferences("svd", Context.MODE_PRIVATE), so the file name is written out six times. The getters fall back to fixed defaults: getBoolean to false and getString to null.

The clearest gap is that putInt has no matching reader. A value stored with putInt(5, "k") can only be read by going around the wrapper to the raw preferences, which undermines the point of having a typed store. Under the present lines there is simply no getInt to call. The second gap follows from the fixed defaults. A missing key and a stored false both read as false through getBoolean, so a flag such as "first_time_featured" or "user_agree" cannot tell "never asked" apart from "explicitly declined". The platform already answers this with SharedPreferences.contains, and the wrapper should pass that answer through. The third problem is the order of putInt's parameters. Its own comment says it takes the value first and the key second, the reverse of putString and putBoolean. That is exactly the kind of inconsistency that makes a caller write putInt("k", 5) and hit a compile error, or worse, reach for the wrong overload in a later refactor.

Since I am adding two more readers and another writer, I do not want the "svd" literal to appear eight or nine times. I plan to introduce a private PREFS_NAME constant holding "svd" and two small private helpers. The first, prefs(), returns the preferences file. The second, editor(), returns prefs().edit(). Every method then goes through these. The helpers still call getSharedPreferences on each use, so the file header comment, which says that every read and write reopens the "svd" preferences and nothing is cached, stays true. The file name does not change, so data already saved on devices is read exactly as before.

For the int setter I am keeping putInt(int value, String key) as it is. Other parts of the app may call it, and changing its parameter order would break them at compile time. I am adding putInt(String key, int value) alongside it and making the old one delegate to the new one. Because the parameter types differ in order, the two overloads never clash, and a call like putInt(3, "x") still resolves to the old form. I am updating the old method's comment to point at the key-first form rather than deleting the warning.

The new getInt(key) returns 0 for a missing key. That mirrors the existing convention in which the boolean getter falls back to false and the string getter to null, so the class stays uniform. A caller that needs to know whether the 0 is real now has contains(key). I considered giving getInt a caller-supplied default instead, but the other getters do not take one. Adding it only for ints would make the API lopsided, and contains already covers the need without multiplying signatures.

For a concrete case, take a fresh install. Today, after putInt(7, "volume"), nothing in the wrapper can read "volume". With the new lines, getInt("volume") returns 7 and contains("volume") returns true. After remove("volume"), getInt("volume") returns 0 and contains("volume") returns false. For a boolean, getBoolean("user_agree") on a fresh install returns false both before and after the change. The difference is that contains("user_agree") now returns false until something writes the key, and true after putBoolean("user_agree", false).

There are a few edge cases. If a key was stored as one type and read as another, for example a string read through getInt, the platform throws ClassCastException. The existing getters already behave that way, and the wrapper should not hide it. On Android, putString(key, null) is treated as removing the key, so afterwards contains reports false and getString still returns null. That is consistent with the existing note that null means missing. Writes still go through apply(), so a contains call immediately after a write on the same process sees the in-memory value even before the disk commit finishes.

No caller has to change. Every existing use of getBoolean, getString, putBoolean and putString keeps the same signature and default, and the singleton field that the test setup resets to null stays public and unchanged. The class Javadoc is the only other text that becomes incomplete, so I am extending its list of helpers to mention int values and the presence check.

A test should pin down four things. The first is a round trip through putInt(String, int) and getInt. The second is that the legacy putInt(int, String) stores under the same key, so getInt reads it back. The third is that getInt on an absent key returns 0 while contains returns false. The fourth is that contains turns true after putBoolean(key, false) and false again after remove(key). Tests should reset the singleton between cases, as the existing test setup already does.

@@ -10,9 +10,12 @@
 /**
  * Thin wrapper around the app's private SharedPreferences (name = "svd").
  *
- * Provides typed get/put and remove helpers. Call getInstance() to obtain the shared instance.
+ * Provides typed get/put for boolean, int and String values, plus remove and contains helpers.
+ * Call getInstance() to obtain the shared instance.
  */
 public final class PrefsStore {
+
+    private static final String PREFS_NAME = "svd";
 
     public static PrefsStore instance;
     public final Context appContext; 
@@ -32,33 +35,42 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public void remove(String key) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("svd",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = editor();
         edit.remove(key);
         edit.apply();
     }
 
     /**
-     * Takes the value first and the key second, the reverse of putString and putBoolean.
+     * Takes the value first and the key second, the reverse of putString and putBoolean. Kept for
+     * existing callers; prefer putInt(String, int).
      */
     public void putInt(int value, String key) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("svd",
-                Context.MODE_PRIVATE).edit();
+        putInt(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
         edit.apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("svd",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
         edit.apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("svd",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
         edit.apply();
     }
@@ -67,13 +79,28 @@
      * A missing key reads as false.
      */
     public boolean getBoolean(String key) {
-        return appContext.getSharedPreferences("svd", Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     /**
      * A missing key reads as null, which the SessionManager callers check for.
      */
     public String getString(String key) {
-        return appContext.getSharedPreferences("svd", Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * A missing key reads as 0, matching the false and null defaults of the other getters.
+     */
+    public int getInt(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    /**
+     * Reports whether the key has been stored, so callers can tell a missing key from a stored
+     * false, 0 or null.
+     */
+    public boolean contains(String key) {
+        return prefs().contains(key);
     }
 }
